The themed radio button image has no notion of selection. Once it is loaded, every enabled view shows the selected image and every disabled view shows the disabled one, so an unselected option looks chosen unless the caller hides the image itself. Let callers ask for an image that follows the view's own selected or checked state: the matching image when selected, nothing when not, for enabled and disabled views alike. An unselected image should keep the same size so that layouts do not shift. Callers that do not ask must get exactly today's image.

The image for a radio button is a state list with two entries. The first requires that the view is not enabled and maps to `disabledDrawable`. The second is the empty state set, which matches everything, and it maps to `selectedDrawable`. Only the enabled state decides which image appears, and neither entry looks at whether the option is selected.

For a radio button that is a real gap, because selection is the main thing its image should express. An enabled view that is not selected fails the first entry, falls through to the empty one and shows `selectedDrawable`. A disabled view that is not selected matches the first entry and shows `disabledDrawable`. In both cases the picture is the same as for a selected view, so the caller has to track selection separately and hide the `ImageView`, probably through its visibility.

Android already has the mechanism for this. A state list can require `state_selected` or `state_checked`, and the view picks the right entry whenever its drawable state changes. If the loaded drawable knows about selection, the caller sets `isSelected` once per change and needs no second load, since both images are already in the list.

I make this an option and do not change the existing list in place. `WMRadioButton` already calls `loadImageDrawable`, and it may show or hide the image view without ever setting its selected state. If the list started to require `state_selected` for everyone, such a caller would suddenly see an empty image. So I add a trailing parameter, `imageMode`, whose default `ImageMode.ALWAYS` keeps the two-entry list. Because it comes after `listener` and has a default, existing Kotlin call sites compile as they are.

I prefer an enum to a boolean because there are two useful sources of selection. `WHEN_SELECTED` uses `state_selected`, which any view reports after `isSelected` is set. `WHEN_CHECKED` uses `state_checked`, which suits a checkable view or an image that duplicates the state of a checkable parent. A plain `ImageView` never reports `state_checked` by itself, so the comment on that value has to say so; otherwise a caller could pick it and wonder why the image stays empty. Each value carries the state attribute it depends on, and `ALWAYS` carries null.

Another route is to read the mode from the component map together with the image paths. I reject that because whether a view maintains its selected state is a property of the calling widget and not of the theme. It would also add a setting to the themed config for something that only the code at the call site can know.

For the two selection modes the list has three entries, and their order matters because the first match wins. The selected and not-enabled entry comes first and gives `disabledDrawable`. The entry that requires only selection comes second and gives `selectedDrawable`. The empty set comes last and gives a drawable that paints nothing. If the second entry stood before the first, a disabled selected view would match it and would never reach the disabled image.

Take an enabled view with `isSelected` false. Today the result is `selectedDrawable`, and under `ALWAYS` it still is. Under `WHEN_SELECTED` the first two entries both fail because `state_selected` is absent, so the view gets the empty drawable. Now take a disabled view. With `isSelected` true it gets `disabledDrawable` in either mode. With `isSelected` false it gets `disabledDrawable` today and under `ALWAYS`, but the empty drawable under `WHEN_SELECTED`, which is right for an option that is both unavailable and not chosen.

The last entry needs a real drawable, and the obvious choice, a transparent `ColorDrawable`, has no intrinsic size. An `ImageView` measured with wrap_content takes its size from the drawable, so an unselected option could collapse and the row could shift. I use a transparent `GradientDrawable` instead and give it the intrinsic width and height of `selectedDrawable`. If the selected image reports 48 by 48, the empty one reports 48 by 48 as well. I take the size from the image and not from the requested `width` and `height`, because the image's own value is what the view measures.

The failure path stays as it is. The state list is still built only when both images are non-null, and `listener.refresh()` still runs otherwise. I considered relaxing that check for the new modes, but a view can be disabled at any time, and a list without the disabled image would then have nothing correct to show. The selection modes therefore have the same loading requirement as the default.

Building the list inside the coroutine would leave two variants nested deep in the null check, so I move it to a private function, `createImageDrawable`, which takes the mode and the two loaded images. The explanation of entry order moves with it, since that is where the order is now decided. The job body then only loads, checks and hands the result to the listener. The file's opening comment also needs a short mention that the image can follow selection.

The mode applies to a single load and is fixed in the drawable that this load produces. A caller that wants a different mode for the same view has to call `loadImageDrawable` again. Selection set before the load finishes should still be honoured, because a view passes its current state to a drawable when the drawable is attached. That relies on the listener putting the drawable on the image view, which is probably what `applyDrawable` does but has to be checked for each implementation.

A test should set states on the resulting drawable and check which child is current. For `ALWAYS` it should pin that enabled gives the selected image and disabled gives the disabled image, with and without `state_selected`. For `WHEN_SELECTED` and `WHEN_CHECKED` it should cover all four combinations of enabled and selected or checked, since the disabled and selected case is the one that a wrong entry order would break. It should also check that the empty drawable reports the same intrinsic size as the selected image, and that one failed load still leads to `refresh()` in every mode.

@@ -2,14 +2,17 @@
  * Supplies themed radio button resources: shared mapped styling data, a state-list image built
  * from two asynchronously loaded drawables, and a pressed/normal background. getUiData fills the
  * shared cachedUiData from the "radiobutton_mobile" component map on first use. loadImageDrawable
- * reuses that data and runs the image loads in a job launched on the ImageView. release clears the
- * cache, so the next call maps the config again.
+ * reuses that data and runs the image loads in a job launched on the ImageView; its image mode
+ * decides whether the image also follows the view's selection. release clears the cache, so the
+ * next call maps the config again.
  */
 package com.tencent.wemeet.uikit.loader.radiobutton
 
 import android.R
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.binding.ViewCoroutineLauncher
 import com.tencent.wemeet.uikit.config.UiConfigMapper
@@ -22,6 +25,24 @@
  * @Description RadioButton 主题 Provider
  */
 object RadioButtonThemeProvider : DrawableLoader {
+
+    /**
+     * Decides when the loaded image is shown. selectionState is the view state that the image
+     * requires, or null when it does not depend on selection.
+     */
+    enum class ImageMode(internal val selectionState: Int?) {
+        /** The image is always shown; the caller hides the view of an unselected option. */
+        ALWAYS(null),
+
+        /** The image is shown only while the view's isSelected is true. */
+        WHEN_SELECTED(R.attr.state_selected),
+
+        /**
+         * The image is shown only while the view reports state_checked. A plain ImageView does
+         * not report it by itself; it has to be checkable or duplicate a checkable parent's state.
+         */
+        WHEN_CHECKED(R.attr.state_checked)
+    }
 
     /**
      * Null until the first getUiData call, and null again after release.
@@ -50,13 +71,17 @@
 
     /**
      * 加载 RadioButton 的图片
+     *
+     * With a selection-based imageMode, the caller only updates the view's state afterwards; the
+     * applied drawable switches between the image and an empty one of the same size.
      */
     fun loadImageDrawable(
         context: Context,
         imageView: ImageView,
         width: Int,
         height: Int,
-        listener: DrawableTarget
+        listener: DrawableTarget,
+        imageMode: ImageMode = ImageMode.ALWAYS
     ) {
         if (cachedUiData == null) {
             cachedUiData = getUiData()
@@ -87,25 +112,56 @@
                 // If either path fails to load, no partial drawable is applied; the listener is
                 // asked to refresh instead.
                 if (selectedDrawable != null && disabledDrawable != null) {
-                    // Order matters: a state list uses the first entry whose states match, and the
-                    // empty default matches every state, so the not-enabled entry must come first.
-                    // A disabled view shows disabledDrawable; any enabled view shows
-                    // selectedDrawable.
-                    val stateListDrawable = ShapeDrawableLoader.createStateListDrawable(
-                        listOf(
-                            intArrayOf(-R.attr.state_enabled),
-                            intArrayOf() // 默认状态
-                        ),
-                        listOf(
-                            disabledDrawable,
-                            selectedDrawable
-                        )
+                    listener.applyDrawable(
+                        createImageDrawable(imageMode, selectedDrawable, disabledDrawable)
                     )
-                    listener.applyDrawable(stateListDrawable)
                 } else {
                     listener.refresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Order matters in both lists: a state list uses the first entry whose states match, and the
+     * empty default matches every state, so the not-enabled entry must come first.
+     */
+    private fun createImageDrawable(
+        imageMode: ImageMode,
+        selectedDrawable: Drawable,
+        disabledDrawable: Drawable
+    ): Drawable {
+        val selectionState = imageMode.selectionState
+        if (selectionState == null) {
+            // A disabled view shows disabledDrawable; any enabled view shows selectedDrawable.
+            return ShapeDrawableLoader.createStateListDrawable(
+                listOf(intArrayOf(-R.attr.state_enabled), intArrayOf()),
+                listOf(disabledDrawable, selectedDrawable)
+            )
+        }
+
+        // Both images require the selection state, so an unselected view shows neither of them.
+        return ShapeDrawableLoader.createStateListDrawable(
+            listOf(
+                intArrayOf(selectionState, -R.attr.state_enabled),
+                intArrayOf(selectionState),
+                intArrayOf() // 默认状态
+            ),
+            listOf(
+                disabledDrawable,
+                selectedDrawable,
+                createEmptyDrawable(selectedDrawable)
+            )
+        )
+    }
+
+    /**
+     * Paints nothing but reports the size of sizeSource, so deselecting does not shift the layout.
+     */
+    private fun createEmptyDrawable(sizeSource: Drawable): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(sizeSource.intrinsicWidth, sizeSource.intrinsicHeight)
         }
     }
 
